A photo report's latitude and longitude can be stored but never read back, so the position loaded from the database is lost to every screen and adapter. Both coordinates should be readable, exactly as they were stored, like every other field.

Every field of the report has a getter and a setter except the two coordinates. `latitud` and `longitud` have only `setLatitud` and `setLongitud`. The activity that builds reports from the cursor fills both from columns 7 and 8, but nothing outside the class can read them afterwards. The values are carried in memory and are unreachable. A list adapter or a map screen that wants to show where a report was taken has no way to get them. This looks like an oversight in the accessors, not a design choice, because the field comment already tells callers to parse the coordinates. That advice only makes sense if callers can read them.

The fix is a plain getter for each coordinate, placed next to its setter and following the naming of the other accessors. Each getter returns the stored String unchanged. I considered returning parsed doubles, or adding a combined position accessor. Both would add parsing and error handling this class deliberately avoids; its comments say nothing here computes or checks values. Keeping the getters as raw text matches how date and time are handled. It also leaves parsing with the callers, as the field comment already says. I update that comment to name the getters and to state that they return the text as set.

Examples. A report built with `setLatitud("-12.0464")` and `setLongitud("-77.0428")` currently offers no way to get either string back. With the getters, `getLatitud()` gives "-12.0464" and `getLongitud()` gives "-77.0428". A report whose coordinates were never set gives null from both, the same as any other unset String field here. An unparsable value such as "" comes back unchanged, since no validation is added.

Nothing existing changes. The setters keep their signatures and behaviour, and the cursor-loading code compiles and works as before. A test should set each coordinate and assert that the matching getter returns the identical string. It should also check that the two getters are not crossed, by using distinct values for latitude and longitude.

@@ -24,8 +24,8 @@
     private String fecha_registro;
     private String hora_registro;
     /**
-     * Coordinates are stored as text, not numbers; callers must parse them before any distance
-     * math.
+     * Coordinates are stored as text, not numbers; getLatitud and getLongitud return them exactly as
+     * set, so callers must parse them before any distance math.
      */
     private String latitud;
     private String longitud;
@@ -99,8 +99,16 @@
         this.hora_registro = hora_registro;
     }
 
+    public String getLatitud() {
+        return latitud;
+    }
+
     public void setLatitud(String latitud) {
         this.latitud = latitud;
+    }
+
+    public String getLongitud() {
+        return longitud;
     }
 
     public void setLongitud(String longitud) {
